The code that reads one artist row from a search response is harder to follow than it should be. The display-policy check is buried in nested branches with an exception fallback, the same path to the browse endpoint is spelled out twice, and the thumbnail lookup sits in the middle of the loop. That makes it easy to misread which rows are skipped and which one ends the shelf. Please simplify the row handling so those decisions are plain to see. The singers returned, their fields and their order must stay exactly as they are today.

The loop over a shelf's rows makes three different decisions about each row, and the present shape hides them. A row can be skipped, it can end the whole loop, or it can be kept with some data missing. These outcomes are written as a `continue` inside a `try` inside an `if`, a second `continue` in the matching `else`, a `break` in another `else`, and two catch blocks that do different things. Nothing is wrong with the results; the cost is that anyone adjusting one rule has to untangle the others first.

The first knot is the check at the top. When `joResponsiveList` is not null, the code reads `musicItemRendererDisplayPolicy`, compares it with the grey-out constant and continues on a match. When the field is absent, `get` returns null, the `getAsString` call throws, and the empty catch lets the row through. When `joResponsiveList` is null, the far `else` continues. So there are really two reasons to skip a row and one default, and a single guard can say that: skip if there is no renderer or if the row is greyed out.

I want the grey-out question in a small method that returns a boolean, with the exception fallback inside it as `return false`. An explicit null test instead of the catch is tempting, but it covers less: a policy that is JSON null or an object also makes `getAsString` throw, and today such a row is kept. Keeping the same read inside the same kind of catch preserves every one of those cases without my having to enumerate them.

The second knot is the endpoint. The author id and the page type both start from `navigationEndpoint` and then `browseEndpoint`, and the path is written out in full each time. Holding the endpoint in one local, `joBrowseEndpoint`, removes the repetition. A missing step still throws within the same `try`, whose catch breaks out of the loop, so a row without an endpoint ends the shelf as it does now. The id is still set before the page type is read, although that order has no visible effect, because a singer that hits the `break` is never added.

Next is the page-type test. It puts the normal case in the `if` and the exit in the `else`, which makes the `break` easy to miss. I turn it around: anything other than `MUSIC_PAGE_TYPE_ARTIST` breaks at once, and `extraInfo2` is assigned afterwards on the straight path. It is worth resisting the urge to make that `break` a `continue` while I am here. The comment above it states that later rows are not read, and changing that would alter which singers come back, which is a separate decision from tidying the code.

The thumbnail lookup is the last piece. It tries `thumbnailRenderer`, falls back to `thumbnail`, walks down to the array and takes the last url. None of that affects whether the row is kept, yet it takes up more of the loop than the line that adds the singer. I move it into `readThumbnail`, which lets exceptions escape, and leave the surrounding `try` where it is. That way the loop still shows the one fact that matters there: a failed lookup leaves the picture unset and the singer is added anyway.

I considered pulling the whole row into one method that returns a `Singer` or null. The trouble is that null would have to mean either skip this row or stop the shelf, and those are exactly the two outcomes I am trying to keep apart. Two narrow helpers leave `continue` and `break` in the loop, where a reader can tell them apart.

Take a shelf with three rows. The first has the policy `MUSIC_ITEM_RENDERER_DISPLAY_POLICY_GREY_OUT`; the second has no policy, browse id `UC1`, an artist page type, a name, and thumbnails `small.jpg` and `large.jpg`; the third is a playlist page. Today the first continues, the second falls through the catch and is added with `large.jpg`, and the third breaks. With the new lines, `isGreyedOut` returns true for the first and false for the second, `readThumbnail` returns `large.jpg`, and the third still breaks. Both give one singer, `UC1`.

An empty `thumbnails` array is the other case to check. The index becomes -1, `get` throws, and the picture stays unset while the singer is kept. Since the expression is the same and the exception reaches the same catch, that holds after the move.

A test should pin the three outcomes separately: a greyed-out row followed by an artist yields the artist, a non-artist row followed by an artist yields nothing from that point on, and an artist without a usable thumbnail is still returned. One case with only `thumbnail` present would cover the fallback. Both helpers are private, and `RetrofitProvider` only constructs the factory with a `Gson`, so that caller needs no change.

@@ -140,17 +140,7 @@
                 for (JsonElement jeItem : jaContents4) {
                     JsonObject joItem = jeItem.getAsJsonObject();
                     JsonObject joResponsiveList = joItem.getAsJsonObject("musicResponsiveListItemRenderer");
-                    if (joResponsiveList != null) {
-                        try {
-                            // Grey-out rows are skipped. Rows lacking the policy throw into the
-                            // catch and are kept.
-                            String badge = joResponsiveList.get("musicItemRendererDisplayPolicy").getAsString();
-                            if (TextUtils.equals(badge, "MUSIC_ITEM_RENDERER_DISPLAY_POLICY_GREY_OUT")) {
-                                continue;
-                            }
-                        } catch (Exception e2) {
-                        }
-                    } else {
+                    if (joResponsiveList == null || isGreyedOut(joResponsiveList)) {
                         continue;
                     }
 
@@ -160,11 +150,10 @@
                     // extraInfo1.
                     singer.extraInfo1 = YoutubeConstants.SINGER_SOURCE;
                     try {
-                        singer.setAuthorId(joResponsiveList.getAsJsonObject("navigationEndpoint")
-                                .getAsJsonObject("browseEndpoint")
-                                .get("browseId").getAsString());
-                        String type = joResponsiveList.getAsJsonObject("navigationEndpoint")
-                                .getAsJsonObject("browseEndpoint")
+                        JsonObject joBrowseEndpoint = joResponsiveList.getAsJsonObject("navigationEndpoint")
+                                .getAsJsonObject("browseEndpoint");
+                        singer.setAuthorId(joBrowseEndpoint.get("browseId").getAsString());
+                        String type = joBrowseEndpoint
                                 .getAsJsonObject("browseEndpointContextSupportedConfigs")
                                 .getAsJsonObject("browseEndpointContextMusicConfig")
                                 .get("pageType").getAsString();
@@ -172,11 +161,10 @@
                         // missing its browseId, page type or name, ends the whole loop through
                         // break, so later rows of this shelf are not read. Example: rows artist A,
                         // artist B, playlist C, artist D give singers A and B only.
-                        if (TextUtils.equals(type, "MUSIC_PAGE_TYPE_ARTIST")) {
-                            singer.extraInfo2 = type;
-                        }else{
+                        if (!TextUtils.equals(type, "MUSIC_PAGE_TYPE_ARTIST")) {
                             break;
                         }
+                        singer.extraInfo2 = type;
                         singer.setAuthorName(joResponsiveList.getAsJsonArray("flexColumns").get(0)
                                 .getAsJsonObject().getAsJsonObject("musicResponsiveListItemFlexColumnRenderer")
                                 .getAsJsonObject("text").getAsJsonArray("runs").get(0).getAsJsonObject()
@@ -187,22 +175,39 @@
 
 
                     try {
-                        // The thumbnail lookup tries thumbnailRenderer, then thumbnail, and takes
-                        // the last url. On failure pic stays unset and the singer is still added.
-                        JsonObject jbThumbnailRenderer = joResponsiveList.getAsJsonObject("thumbnailRenderer");
-                        if (jbThumbnailRenderer == null) {
-                            jbThumbnailRenderer = joResponsiveList.getAsJsonObject("thumbnail");
-                        }
-                        JsonArray jaThumbnails = jbThumbnailRenderer.getAsJsonObject("musicThumbnailRenderer")
-                                .getAsJsonObject("thumbnail").getAsJsonArray("thumbnails");
-                        String thumbnail = jaThumbnails.get(jaThumbnails.size() - 1).getAsJsonObject().get("url").getAsString();
-                        singer.setPic(thumbnail);
+                        // On failure pic stays unset and the singer is still added.
+                        singer.setPic(readThumbnail(joResponsiveList));
                     } catch (Exception e2) {
                     }
 
                     singerList.add(singer);
                 }
             }
+        }
+
+        /**
+         * Tells whether a row is greyed out. A row without a readable display policy is not.
+         */
+        private boolean isGreyedOut(JsonObject joResponsiveList) {
+            try {
+                String policy = joResponsiveList.get("musicItemRendererDisplayPolicy").getAsString();
+                return TextUtils.equals(policy, "MUSIC_ITEM_RENDERER_DISPLAY_POLICY_GREY_OUT");
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Tries thumbnailRenderer, then thumbnail, and takes the last url. Throws if a step is missing.
+         */
+        private String readThumbnail(JsonObject joResponsiveList) {
+            JsonObject jbThumbnailRenderer = joResponsiveList.getAsJsonObject("thumbnailRenderer");
+            if (jbThumbnailRenderer == null) {
+                jbThumbnailRenderer = joResponsiveList.getAsJsonObject("thumbnail");
+            }
+            JsonArray jaThumbnails = jbThumbnailRenderer.getAsJsonObject("musicThumbnailRenderer")
+                    .getAsJsonObject("thumbnail").getAsJsonArray("thumbnails");
+            return jaThumbnails.get(jaThumbnails.size() - 1).getAsJsonObject().get("url").getAsString();
         }
     }
 
